Parsing a JSON array is all or nothing today. If one element does not fit the expected type, the whole read ends in the error callback and the caller gets null, so one bad item from a server empties an entire list.

I want a way to read a list that keeps the good elements and reports each bad one. It should work from a reader, a string and an already parsed value, and from `JsonUtils` too. Null elements are dropped silently. Invalid JSON or a non-array root still reports once and gives null; blank or null input gives null silently. Existing calls must behave as before.

`Reader.fromReader` hands the whole document to `gson.fromJson(this, typeToken)` inside one `runCatching`. Any exception Gson throws goes to `doOnError`, and the function returns null. For a single object that is a sensible contract, because half an object is rarely useful.

For a list the same contract is harsh. Gson reads a collection by calling the element adapter in a loop, and the first element that fails throws out of that loop. The elements already read are lost with the exception, and the ones after it are never looked at. `JsonUtils.convert` has the same weakness, since it too makes a single `fromJson` call over the complete tree.

Take a reader over `[1,"x",3]` and a `TypeToken<List<Int>>`. The present `fromReader` reaches `"x"`, Gson throws a `JsonSyntaxException`, `doOnError` runs once and the result is null, although 1 and 3 are perfectly good. With the new `listFromReader` and a `TypeToken<Int>`, the same text gives `[1, 3]`, and `doOnError` still runs once, for `"x"` alone.

The obvious first idea is to walk the array with a streaming reader and catch each failure inside the loop. I reject that because a type adapter can throw halfway through an element, for example inside a nested object. The stream is then at an unknown position, and finding the start of the next element would need skipping code that is easy to get wrong. Reading the array into a tree first avoids this, because every element is a complete `JsonElement` before any conversion starts. The price is holding the tree in memory next to the result, which I accept for the sake of a correct recovery. `convert` already goes through Gson's tree model, so the technique is not new here.

Another idea is to change `fromReader` itself so that it drops bad elements whenever the target type is a list. That would silently change results for existing callers, who now get null for a damaged list and may treat it as a failed load. A partial list has to be something the caller asks for. So `fromReader` keeps its code and only gains a comment that states its all-or-nothing rule and points to `listFromReader`. `DeeplinkModelResolver`, for instance, calls `JsonUtils.convert`, and that member also keeps its signature and its body.

A third option is registering a custom collection adapter on a `Gson` instance. That would affect every nested list read through that instance, and callers pass in their own `gson`, so the behaviour would depend on which instance they happen to use. A separate function that takes the element type makes the choice visible at the call and works with any instance.

The work splits into two steps, and I keep them in two private helpers. `arrayOrNull` decides what the root is: a missing or JSON null root gives null, an array is returned, and for anything else `asJsonArray` throws an `IllegalStateException`. `elementsAs` then converts each element in its own `runCatching`, so one failure cannot reach its neighbours. Both the reader path and the path for already parsed data use the same pair, which keeps their rules identical.

The conversion runs outside the `runCatching` that guards reading the root. If it ran inside, an exception thrown by the caller's own `doOnError` for one element would be caught again and passed to `doOnError` a second time as if the document were broken. With the steps separated, `doOnError` is called once for a bad document, or once per bad element, and an exception from the callback reaches the caller.

Null elements need a decision. Gson returns null for a JSON null, and a `List<T>` holding hidden nulls would be a trap in Kotlin. I bound the new functions with `T : Any` and use `mapNotNull`, so `[1,null,3]` gives `[1, 3]`. A null is not a parse failure, so `doOnError` is not called for it. A caller who needs positions preserved should stay with `fromReader`.

The distinction between null and an empty list matters as well. `["x"]` read as `Int` gives an empty list and one error, because the array itself was readable. `{"a":1}` gives null and one error, because there is no array to read. An empty document gives null with no error, because Gson returns null for it. The caller can therefore still tell a list without usable items from a response that is not a list at all.

The text form, `String.listFromJson`, returns null for blank text without starting a parse, so `doOnError` stays silent there. Otherwise it opens a reader over the string and uses `listFromReader`. The reified `toObjectList` sits beside `toObject` and takes the same `onError` parameter with the same `Timber.d` default, so `json.toObjectList<Int>()` is the short form. Existing overloads are left alone, because the new names do not compete with them in overload resolution.

`JsonUtils` gets `listFromReader` and `listFromJson` as static members that hand over to the top-level functions, in the same shape as its `fromJson`. It also gets `convertList` as the list counterpart of `convert`. Given `listOf(1, "x", 3)` and a `TypeToken<List<Int>>`, `convert` reports one error and returns null, while `convertList` with a `TypeToken<Int>` returns `[1, 3]` after the same single report. Null `data` gives null without a call to `doOnError` in both.

There are limits worth stating plainly. An element counts as bad only when Gson throws for it. An object with a missing field is usually accepted by Gson's reflective adapter, so it stays in the list with that field unset, exactly as it would in a normal read. If an element contains a nested list and something inside that list fails, the whole outer element is dropped, because the isolation applies to the top-level array only. Invalid syntax, such as a truncated array, still fails the complete document, since no trustworthy tree can be built from it.

A test should pin the surviving values, their order and the number of callback calls together. The inputs I would cover are `[1,"x",3]`, `[1,null,3]`, `["x"]`, `{"a":1}`, a truncated array, blank text and the literal `null`, each through the string form. Two bad elements in one array should produce two calls. `convertList` needs the mixed list and null `data`, and one check should confirm that `fromReader` still returns null for `[1,"x",3]` read as a list of `Int`. A callback that throws deserves a case too, to show that it is called once and that its exception comes through.

@@ -1,6 +1,8 @@
 package com.calvizo.base.utility.extensions
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import java.io.Reader
 import java.io.Serializable
@@ -47,9 +49,50 @@
     typeToken: TypeToken<T>,
     doOnError: (Throwable) -> Unit
 ): T? {
+    // All or nothing: one value that does not fit the type fails the whole document. For an array
+    // whose good elements should survive, use listFromReader.
     return runCatching { gson.fromJson(this, typeToken) }.getOrElse {
         doOnError(it)
         null
+    }
+}
+
+/**
+ * Reads a JSON array whose elements are parsed separately as [elementToken]'s type.
+ *
+ * An element that does not parse goes to [doOnError] and is left out; the others keep their order.
+ * A JSON null in the array is left out without calling [doOnError]. Invalid JSON, or a root that is
+ * not an array, goes to [doOnError] once and gives null. An empty document or a null root gives
+ * null without calling [doOnError].
+ */
+fun <T : Any> Reader.listFromReader(
+    gson: Gson,
+    elementToken: TypeToken<T>,
+    doOnError: (Throwable) -> Unit
+): List<T>? {
+    // The array is read into a tree first, since a stream cannot be resumed reliably after an
+    // element has failed halfway.
+    return runCatching { gson.fromJson(this, JsonElement::class.java).arrayOrNull() }.getOrElse {
+        doOnError(it)
+        null
+    }?.elementsAs(gson, elementToken, doOnError)
+}
+
+/** This root as an array, or null if it is missing or a JSON null; throws for any other root. */
+private fun JsonElement?.arrayOrNull(): JsonArray? =
+    if (this == null || isJsonNull) null else asJsonArray
+
+/** Parses each element on its own, so that a failing one is reported and left out. */
+private fun <T : Any> JsonArray.elementsAs(
+    gson: Gson,
+    elementToken: TypeToken<T>,
+    doOnError: (Throwable) -> Unit
+): List<T> {
+    return mapNotNull { element ->
+        runCatching { gson.fromJson<T>(element, elementToken.type) }.getOrElse {
+            doOnError(it)
+            null
+        }
     }
 }
 
@@ -68,6 +111,21 @@
     }
 }
 
+/**
+ * Parses this JSON array element by element, with the rules of [listFromReader]. Blank or empty
+ * text gives null without calling [doOnError].
+ */
+fun <T : Any> String.listFromJson(
+    gson: Gson,
+    elementToken: TypeToken<T>,
+    doOnError: (Throwable) -> Unit
+): List<T>? {
+    return when {
+        isNotBlank() -> reader().listFromReader(gson, elementToken, doOnError)
+        else -> null
+    }
+}
+
 fun <T> String.fromJsonDefault(
     typeToken: TypeToken<T>,
     doOnError: (Throwable) -> Unit
@@ -105,6 +163,14 @@
     fromJson(defaultGson, object : TypeToken<T>() {}, onError)
 
 /**
+ * Parses this JSON array as a list of the reified type with the default Gson; each element that
+ * does not parse goes to [onError] and is left out.
+ */
+inline fun <reified T : Any> String.toObjectList(
+    noinline onError: (Throwable) -> Unit = { Timber.d(it) }
+): List<T>? = listFromJson(defaultGson, object : TypeToken<T>() {}, onError)
+
+/**
  * A deep copy made by a JSON round trip with the default Gson, under the reified type; null when
  * either step fails (the error is logged).
  */
@@ -156,6 +222,22 @@
     @JvmStatic
     fun <T> fromJson(json: String, gson: Gson, typeToken: TypeToken<T>, doOnError: (Throwable) -> Unit): T? =
         json.fromJson(gson, typeToken, doOnError)
+
+    @JvmStatic
+    fun <T : Any> listFromReader(
+        reader: Reader,
+        gson: Gson,
+        elementToken: TypeToken<T>,
+        doOnError: (Throwable) -> Unit
+    ): List<T>? = reader.listFromReader(gson, elementToken, doOnError)
+
+    @JvmStatic
+    fun <T : Any> listFromJson(
+        json: String,
+        gson: Gson,
+        elementToken: TypeToken<T>,
+        doOnError: (Throwable) -> Unit
+    ): List<T>? = json.listFromJson(gson, elementToken, doOnError)
 
     /**
      * Turns [data] (a map read from JSON, or any object) into [typeToken]'s type through Gson's
@@ -169,4 +251,23 @@
             doOnError(it)
             null
         }
-}
+
+    /**
+     * Turns [data] (a list read from JSON, or any object that serialises to an array) into a list
+     * of [elementToken]'s type. Each element that does not parse goes to [doOnError] and is left
+     * out; data that is not an array goes to [doOnError] once and gives null.
+     */
+    @JvmStatic
+    fun <T : Any> convertList(
+        data: Any?,
+        gson: Gson,
+        elementToken: TypeToken<T>,
+        doOnError: (Throwable) -> Unit
+    ): List<T>? =
+        runCatching {
+            data?.let { gson.toJsonTree(it) }.arrayOrNull()
+        }.getOrElse {
+            doOnError(it)
+            null
+        }?.elementsAs(gson, elementToken, doOnError)
+}
